The scan line in the QR viewfinder moves one step for every onDraw that reaches it, so its speed depends on how often the view happens to be redrawn, not on time. Any extra redraw, such as one from drawViewfinder() while a delayed redraw is still pending, adds another redraw chain, and the sweep gets faster. On some frame sizes the line also steps past the bottom of the frame before it resets. The sweep should move at a steady, time-based pace, and the line should always stay inside the frame.

Today the sweep position lives in the lineTop field, and onDraw changes it on every pass. If lineTop is below frame.top or at least frame.bottom - cornerWidth, it snaps back to frame.top. Otherwise it grows by lineStep. After that the line is drawn and postInvalidateDelayed(ANIMATION_DELAY, …) schedules the next draw. The animation is therefore counted in draws, not in milliseconds, and the class doc describes it the same way: "the line moves one step per frame".

That creates two problems. The first is speed. Every onDraw that gets past the null checks posts one more delayed invalidate, so every draw outside the chain starts a second chain. The capture activity calls drawViewfinder(), which calls invalidate() directly. If a delayed redraw from the running chain is still pending, there are probably two chains from then on, each adding lineStep on its own draws. Layout passes and other system redraws also move the line one step each. Even with a single chain, each step takes 20 ms plus the wait for the next frame, so the pace depends on the device.

The second problem is overshoot. The bound is checked before the increment, so lineTop can reach frame.bottom - cornerWidth - 1 + lineStep. Take top 100, bottom 401, cornerWidth 12 and lineStep 9 (density 3). The reset threshold is 389. At 388 the check passes, lineTop becomes 397, and the 7 px line covers 397 to 404, three pixels below the frame and onto the mask. Under partial invalidation that part is probably clipped or left stale.

I want the position to follow from elapsed time instead. I will keep the start time of the current sweep in a long field read from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. A value of -1 means no sweep is running. I will keep the current pattern, where drawViewfinder() only resets the state and the next onDraw picks up the start. onDraw computes steps = elapsed / ANIMATION_DELAY, wraps it over the number of steps in one sweep, and multiplies by lineStep. Extra draws then only repaint the same position. The chains can stay as they are, because they no longer affect motion, and the invalidate scheduling stays unchanged.

I considered guarding against duplicate chains instead, for example with a pending flag or by removing callbacks, but that does not cover redraws the system starts. Clamping lineTop after the increment would fix the overshoot but not the speed. The time-based form fixes both in the same few lines.

For the range, span = frame.bottom - cornerWidth - frame.top. The number of steps per sweep is the ceiling of span / lineStep, so the last position lies strictly below frame.bottom - cornerWidth, which matches the strict bound the old condition kept. The line's bottom edge is then at most frame.bottom - cornerWidth + cornerWidth / 2, which never passes frame.bottom. With top 100, bottom 400, cornerWidth 12 and step 9, span is 288 and there are 32 steps, so the line runs 100, 109, …, 379 and wraps to 100. The old code also drew 388 once before resetting, so the in-code example comment has to change. With bottom 401, span is 289 and there are 33 steps, so the last position is 388 and the line ends at 395, inside the frame. When span is zero or negative because the frame is tiny, the line just stays at frame.top instead of dividing by zero. lineStep is already at least 1, so the ceiling division is safe.

The lineTop field becomes a local variable, and the field comment, the header comment about lineTop persisting between draws, and the block comments are rewritten to describe the time-based pace. The line's thickness, inset and colour stay as they are. drawViewfinder() keeps its signature and still restarts the sweep at the top.

A test should pin down that with a fixed start and time, the computed top depends only on elapsed time: 0 ms gives frame.top, and 20 ms gives frame.top + lineStep. It should check that calling onDraw twice at the same time gives the same top, that the top never exceeds frame.bottom - cornerWidth - 1 for awkward sizes such as bottom 401, and that drawViewfinder() brings the next draw back to frame.top.

@@ -1,9 +1,9 @@
 /*
  * Draws over the camera preview using the framing rectangle from the CameraManager passed to
  * setCameraManager(), and draws nothing while either is missing. Each onDraw paints four mask
- * strips around the frame, eight corner bars, and a scan line whose position lineTop persists
- * between draws. It then schedules a redraw of just the frame area, so the line moves one step per
- * frame. drawViewfinder() sends the line back to the top.
+ * strips around the frame, eight corner bars, and a scan line whose position follows from the time
+ * since the sweep started, one step per ANIMATION_DELAY. It then schedules a redraw of just the
+ * frame area. drawViewfinder() sends the line back to the top.
  */
 package com.brarenia.two.activity.qr.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,10 +37,10 @@
     private final int lineStep;
     private CameraManager cameraManager;
     /**
-     * -1 lies above any frame whose top is zero or more, so the next onDraw restarts the line at
-     * frame.top.
+     * Uptime in milliseconds at which the current sweep began. -1 means no sweep is running, so the
+     * next onDraw starts one with the line at frame.top.
      */
-    private int lineTop = -1;
+    private long lineStartTime = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs)
     {
@@ -60,7 +61,7 @@
 
     public void drawViewfinder()
     {
-        lineTop = -1;
+        lineStartTime = -1L;
         invalidate();
     }
 
@@ -101,16 +102,24 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The scan line walks down the window and starts again at the top.
-        if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth)
+        // The scan line walks down the window and starts again at the top. Its position comes from
+        // the time since the sweep began, not from how many draws happened, so extra invalidations
+        // or overlapping redraw chains do not speed it up.
+        long now = SystemClock.uptimeMillis();
+        if (lineStartTime < 0)
         {
-            // The line resets on the first draw, after drawViewfinder(), or once it reaches the
-            // bottom corner band. With top 100, bottom 400, cornerWidth 12 and step 9, it runs
-            // 100, 109, …, 388, then goes back to 100.
-            lineTop = frame.top;
-        } else
+            lineStartTime = now;
+        }
+        // The line only starts above the bottom corner band, so its lower edge never passes
+        // frame.bottom. With top 100, bottom 400, cornerWidth 12 and step 9, it runs 100, 109, …,
+        // 379, one step every 20 ms, then goes back to 100.
+        int span = frame.bottom - cornerWidth - frame.top;
+        int lineTop = frame.top;
+        if (span > 0)
         {
-            lineTop += lineStep;
+            long steps = (now - lineStartTime) / ANIMATION_DELAY;
+            int stepsPerSweep = (span + lineStep - 1) / lineStep;
+            lineTop += (int) (steps % stepsPerSweep) * lineStep;
         }
         paint.setColor(LINE_COLOR);
         // The line is cornerWidth / 2 + 1 thick (7 px for 12) and is inset by cornerWidth on both
